When the contract preview cannot be loaded, for example without a network, the page hides its spinner and leaves the WebView's own error page on screen. There is no way to try again, and "确认并签字" still works, so users can sign a contract they have not been able to read.

A failed load should show a clear message with a way to reload. While a preview is loading or has failed, tapping the confirm button should explain why and go no further. Contracts that have no file yet must stay signable, and the spinner must not get stuck when the contract data changes.

The preview knows only one thing about its load, the boolean `loading`. The WebView client overrides `onPageFinished` and nothing else, and that override calls `onLoaded`, which sets `loading.value` to false. So the page can tell "not finished" from "finished", but it has no notion of "finished badly".

That matters because a WebView also calls `onPageFinished` after a main-frame load that failed. The failure itself is reported through `onReceivedError`, or through `onReceivedHttpError` when the server answers with an error status, and neither is overridden here. Take a contract with a valid link opened on a phone without a network. Today `loading` starts as true, the load fails, `onPageFinished` runs, `loading` becomes false, and the user sees the platform's error page with no spinner and no button to reload.

The confirm action does not look at the preview at all. `onPrimary` reads the order id and launches its coroutine straight away, whatever the WebView shows. In the offline example the user can therefore start signing a document that never appeared. A deliberate gate belongs here, because agreeing to the contract's content is the purpose of this page.

There is a second weakness in how `loading` is stored. It is remembered on `contract.value`, so a new map creates a new state that starts as true. The WebView, however, reloads only when `webView.url != url`. If the new map carries the same link, nothing is loaded, `onPageFinished` never comes, and the spinner stays. Even with a different link the spinner would stay, because the client is created once in `factory` and keeps the first `onLoaded`, which writes to the old state object.

In practice that second problem is probably short-lived, since the comment on `contract` says that a successful submission is what overwrites the map, and the page goes back after that. I still want it gone. Once the confirm button depends on the load state, a state that can never leave "loading" would block signing and not merely look untidy.

I replace the boolean with a small holder, `ContractPreviewState`, which has three statuses: `Loading`, `Loaded` and `Failed`. It is remembered on `pdfUrl`, because the link is what decides whether the WebView loads something. A new map with an unchanged link then keeps its status, and a new link starts again at `Loading`. The client reaches the holder through `rememberUpdatedState`, so a client created for the first link reports to the holder of the current one.

The order of callbacks needs care. Because `onPageFinished` also follows a failure, `onFinished` moves to `Loaded` only from `Loading`. I considered clearing a failure flag in `onPageStarted`, but that would rest on the exact order in which WebView versions deliver start and error callbacks. Only an explicit retry or a new link returns to `Loading`, which does not depend on that order.

Both error callbacks fire for subresources as well, such as a missing icon. I act only when `request?.isForMainFrame` is true, since otherwise a harmless missing image would block the contract. The cost is that a PDF which the preview page itself fails to fetch is not detected. That page probably shows its own message in such a case, and guessing from resource addresses would be fragile.

Retrying has to load the same link again, and the present check in `update` cannot express that, because the link has not changed. I keep a counter, `attempt`, in the holder and tag the WebView with the pair of link and attempt. `update` loads whenever the tag differs from that pair. As `update` also runs after `factory`, the first load goes through the same path, and `factory` no longer needs its own `loadUrl`. This also avoids comparing with `webView.url`, which may differ from the requested link after a redirect.

On screen, the WebView stays in the composition and the loading or failure panel covers it. Removing it on failure would also work, but every retry would then build a new WebView. The panels are opaque, so the platform's error page is hidden both in the failed state and while a retry is running. One visible consequence is that a half-loaded page no longer shows behind the spinner on the first load. I accept that, because the wait ends at the same callback as before.

For the button, a small function, `signBlockedMessage`, turns the link and status into either a message or null. With a link and `Loading` it asks the user to wait, with a link and `Failed` it asks for a reload, and with `Loaded` it returns null. I show the message with `Uni.showFailToast` and leave the button as it is, because I would have to check whether `CitywideTradeBottomActions` can be disabled, and a silent grey button explains less anyway.

A blank link must not block anything. The contract file may well be generated only at a later step, and today the confirm action runs in that case. `signBlockedMessage("", ContractPreviewStatus.Loading)` therefore returns null, although the holder for a blank link never leaves `Loading`. The read-only view has no confirm button, but it gets the failure panel and the reload as well.

Going through the offline example again, the status now goes from `Loading` to `Failed`, and the later `onPageFinished` changes nothing. The user sees "合同加载失败，请检查网络后重试" and a reload button, and tapping the confirm button only shows a toast. With the network back, tapping reload sets `Loading` and raises `attempt` from 0 to 1, so the tag differs and the link loads again. `onPageFinished` then sets `Loaded`, and the confirm action runs as it does today. The trade-off is that signing waits for as long as the preview page is unreachable, which is the intended result.

Tests should pin the holder and the function, which is why both are internal. `onFailed` followed by `onFinished` must stay `Failed`, `retry` must give `Loading` with a higher `attempt`, and a following `onFinished` must give `Loaded`. For the message function, the blank link with every status and the real link with all three statuses cover the cases. A check on a device in flight mode should confirm the callback order and that reloading works in the same WebView.

@@ -6,16 +6,25 @@
  * page that posts back on the "wholesale.contract.signature" event. The listener registered in the
  * DisposableEffect writes the signature into the party's map with withSignature, submits it, fires
  * a sticky "wholesale.signature" event with the result and goes back.
+ *
+ * A preview that fails to load is covered by a message with a reload button. As long as a preview
+ * link exists but has not been loaded, the confirm button only explains why signing has to wait.
  */
 package cn.valrorio.discover.pages.discover.wholesale.contract
 
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,9 +80,6 @@
     // State seeded from the route's contract map; a successful submission overwrites it, which
     // recomputes fileUrl and the preview.
     val contract = remember(data) { mutableStateOf<Map<String, Any?>>(data.cwMap("contract")) }
-    // Reset to true whenever the contract map changes, so the spinner shows again until the new
-    // page reports it has finished.
-    val loading = remember(contract.value) { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
 
     // 签字页通过该事件回传签名，收到后提交合同签字
@@ -129,6 +136,10 @@
         else "https://pdf.viewer.example/pdf/pdf.html?url=${URLEncoder.encode(fileUrl, "UTF-8")}&title=${URLEncoder.encode(title, "UTF-8")}"
     }
 
+    // Keyed on the link, not on the contract map: a new map with the same link loads nothing, so
+    // it must not return to the loading status either.
+    val preview = remember(pdfUrl) { ContractPreviewState() }
+
     CitywideTradePage(
         title = title,
         onBack = onBack,
@@ -151,14 +162,21 @@
                     WholesaleContractWebView(
                         url = pdfUrl,
                         modifier = Modifier.fillMaxSize(),
-                        onLoaded = { loading.value = false },
+                        preview = preview,
                     )
-                    if (loading.value) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.align(Alignment.Center),
-                            color = CitywideTradeRed,
-                            strokeWidth = 2.dp,
+                    // The panels cover the WebView instead of replacing it, so a retry loads
+                    // again in the same view.
+                    when (preview.status.value) {
+                        ContractPreviewStatus.Loading -> ContractPreviewPanel {
+                            CircularProgressIndicator(
+                                color = CitywideTradeRed,
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                        ContractPreviewStatus.Failed -> ContractFailedPanel(
+                            onRetry = { preview.retry() },
                         )
+                        ContractPreviewStatus.Loaded -> Unit
                     }
                 } else {
                     Box(
@@ -176,7 +194,13 @@
             if (!onlyLook) {
                 CitywideTradeBottomActions(
                     primaryText = "确认并签字",
-                    onPrimary = {
+                    onPrimary = confirm@{
+                        // Nobody should sign a contract whose preview has not been shown.
+                        val blocked = signBlockedMessage(pdfUrl, preview.status.value)
+                        if (blocked != null) {
+                            Uni.showFailToast(blocked)
+                            return@confirm
+                        }
                         val orderId = contract.value.cwLong("orderId", contract.value.cwLong("id"))
                         scope.launch {
                             Uni.showLoading("请稍候...")
@@ -208,18 +232,96 @@
     }
 }
 
+internal enum class ContractPreviewStatus { Loading, Loaded, Failed }
+
 /**
- * 用 Android 系统 WebView 显示合同 PDF 预览页，页面加载完成后回调 [onLoaded]。
+ * Load state of one preview link. The WebView reports into it; the page and the confirm button
+ * read it.
+ */
+internal class ContractPreviewState {
+    val status = mutableStateOf(ContractPreviewStatus.Loading)
+
+    // Counts retries, so that loading the same link again is seen as a new request.
+    val attempt = mutableStateOf(0)
+
+    // A failed page also reports that it has finished, so only a pending load can become loaded.
+    fun onFinished() {
+        if (status.value == ContractPreviewStatus.Loading) {
+            status.value = ContractPreviewStatus.Loaded
+        }
+    }
+
+    fun onFailed() {
+        status.value = ContractPreviewStatus.Failed
+    }
+
+    fun retry() {
+        status.value = ContractPreviewStatus.Loading
+        attempt.value += 1
+    }
+}
+
+/**
+ * Returns the reason why signing has to wait for the preview, or null when it may go on.
+ */
+internal fun signBlockedMessage(pdfUrl: String, status: ContractPreviewStatus): String? {
+    // A contract without a file has no preview to wait for.
+    if (pdfUrl.isBlank()) return null
+    return when (status) {
+        ContractPreviewStatus.Loading -> "合同加载中，请加载完成后再签字"
+        ContractPreviewStatus.Failed -> "合同加载失败，请重新加载后再签字"
+        ContractPreviewStatus.Loaded -> null
+    }
+}
+
+/**
+ * Opaque, centered panel that hides the WebView below it.
+ */
+@Composable
+private fun ContractPreviewPanel(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.color_FFFFFF)),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun ContractFailedPanel(onRetry: () -> Unit) {
+    ContractPreviewPanel {
+        Text("合同加载失败，请检查网络后重试", color = colorResource(R.color.color_969696))
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = CitywideTradeRed,
+                contentColor = Color.White,
+            ),
+        ) {
+            Text("重新加载")
+        }
+    }
+}
+
+/**
+ * 用 Android 系统 WebView 显示合同 PDF 预览页，加载完成或失败时更新 [preview]。
  */
 @Composable
 private fun WholesaleContractWebView(
     url: String,
-    onLoaded: () -> Unit,
+    preview: ContractPreviewState,
     modifier: Modifier = Modifier,
 ) {
     // Resolved during composition, because the factory lambda is not composable and cannot call
     // colorResource.
     val bgColor = colorResource(R.color.color_FFFFFF)
+    // The client is created only once, so it looks up the state of the current link through this
+    // holder.
+    val currentPreview = rememberUpdatedState(preview)
+    val loadRequest = url to preview.attempt.value
     AndroidView(
         modifier = modifier.background(Color.White),
         factory = { context ->
@@ -238,19 +340,39 @@
                 settings.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW
                 setBackgroundColor(bgColor.toArgb())
                 webViewClient = object : WebViewClient() {
-                    // Fires for every finished page load, including reloads triggered by update,
-                    // and only clears the spinner flag.
+                    // Fires for every finished page load, including reloads triggered by update
+                    // and loads that failed.
                     override fun onPageFinished(view: WebView?, url: String?) {
-                        onLoaded()
+                        currentPreview.value.onFinished()
+                    }
+
+                    // Both error callbacks also fire for images and scripts; only the page itself
+                    // decides whether the preview has failed.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?,
+                    ) {
+                        if (request?.isForMainFrame == true) currentPreview.value.onFailed()
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?,
+                    ) {
+                        if (request?.isForMainFrame == true) currentPreview.value.onFailed()
                     }
                 }
-                // factory runs once per view; later URL changes are loaded by update, which skips
-                // the reload when the WebView already shows that URL.
-                loadUrl(url)
             }
         },
+        // Runs after factory as well, so the first load, a new link and a retry all start here. The
+        // tag holds the last request and keeps other recompositions from loading again.
         update = { webView ->
-            if (webView.url != url) webView.loadUrl(url)
+            if (webView.tag != loadRequest) {
+                webView.tag = loadRequest
+                webView.loadUrl(url)
+            }
         },
     )
 }
